Ad networks stay in their static slots forever once created. Destroying the activity forwards the destroy call but keeps every instance in place. The next activity then gets resume and pause calls sent to networks that were already told to tear down. A later fallback pick also reuses the destroyed instance instead of making a fresh one, and the shared fallback counter keeps its old position.

Callers need a way to drop all networks, either on their own or as part of the destroy dispatch. That lets a new activity start clean. Today's destroy call must keep behaving exactly as it does now.

The manager keeps one static slot per network type. The only place a slot gets filled in this class is the lazy creation inside getNextFallbackNetwork, where the LeadBolt slot is set on first pick and then reused. Nothing ever sets a slot back to null. The slot comment says null means "none exists yet", and that holds, because once a slot is filled it stays filled for the life of the process. The fallback counter is static as well. Only resetFallbackIndex and the advancing inside getNextFallbackNetwork touch it.

dispatchDestroy forwards onActivityDestroy to every non-null slot in the fixed order and then returns. The instances it has just told to tear down stay in their slots. The slot comment says every dispatch method skips null slots, and the reverse is true too: non-null slots are not skipped. So a later activity's resume and pause dispatch will probably reach objects whose destroy hook has already run. The next pick of the same network type will also hand back that destroyed object instead of a new one. That is the gap: there is no way to end one activity's set of networks and begin a fresh set.

I want two things. The first is a plain way to empty every slot and put the counter back to 0. The second is a way to ask for that as part of the destroy dispatch, so a caller that wants the clean slate does not have to remember the ordering itself. The ordering matters. Slots must be emptied only after every network has received onActivityDestroy. Otherwise a network would be dropped without ever hearing that its activity is gone.

The code suggests an obvious alternative: always null the slots at the end of the existing one-argument dispatchDestroy. I am not doing that. The lifecycle helper calls AdFallbackManager.dispatchDestroy(activity) today, and the task is explicit that this call keeps behaving as it does now. A caller that relies on the same instance surviving an activity teardown, for example across a configuration change, would silently lose its networks. So the one-argument form stays with the same meaning and just delegates with release set to false. The new behaviour is opt-in through a second form that takes a boolean.

A second alternative is to null each slot right after its own destroy call inside the dispatch sequence. That would need thirteen extra conditional blocks interleaved with the existing ones, and it repeats the knowledge of the slot list in two shapes. Running the full destroy sequence and then calling a single release method is simpler. It keeps the fixed order of destroy calls exactly as it is, and it leaves one place that knows how to empty the slots. That place is also usable on its own by a caller that has already dispatched destroy, or that wants to discard networks for some other reason.

Resetting the counter inside the release follows from the same goal. After a release no network instances exist, so a fallback position left over from the previous activity means nothing. Setting it to 0 gives the same starting point resetFallbackIndex gives, and the next getNextFallbackNetwork with a container advances it to 1 and scans from there. Callers that already call resetFallbackIndex before a round see no difference. Callers that forget still get a sensible start after a release.

Here is a concrete case under the present lines. After three getNextFallbackNetwork calls with a container, the counter stands at 3. Then dispatchDestroy(activity) runs. Every filled slot gets onActivityDestroy, and afterwards the counter is still 3 and the slots are still filled. That stays true with the new lines when the one-argument form is used, because it goes through dispatchDestroy(activity, false), whose release branch is not taken.

Under the new lines, dispatchDestroy(activity, true) in the same situation sends the same onActivityDestroy calls in the same order. It then calls releaseNetworks, which leaves all thirteen slots null and the counter at 0. A following getNextFallbackNetwork with a container moves the counter to 1 and scans from 1 up to maxFallbackIndex, which is 7. If that scan picks LeadBolt, it finds the slot null and creates a new instance rather than returning the destroyed one.

With the flags as they are, the scan's only branch needs debugEnabled and an index of -1, so no network is created through it. The practical effect of a release today is therefore mostly on the counter and on any slots filled some other way. The release still has to cover every slot, not just LeadBolt, because the slot comment promises that null means "no network of this type". Leaving some slots stale would break that promise.

For edge cases, calling releaseNetworks when every slot is already null just writes null over null and sets the counter to 0, so it is harmless and can be repeated. Calling dispatchDestroy(activity, true) twice in a row sends destroy only on the first call. The second finds every slot null, skips them all, and releases again without effect. Releasing does not touch the listener or shown fields of the dropped networks. Nothing in this class reads them after the slot is gone, so clearing them would be an unrelated change.

Several comments have to follow the new behaviour. The file header should say that networks stay until released, and what a release does. The counter's comment should list the two things that set it back to 0. The lazy-creation comment in getNextFallbackNetwork says the same instance is reused by later picks and dispatches; that now holds only until a release. The slot comment's "none exists yet" needs to include "or it was released". The one-argument dispatchDestroy comment should state plainly that slots survive it, so nobody assumes otherwise.

Both new methods stay package-private and static, like the existing dispatch methods and init. They belong to the same lifecycle plumbing that ActivityLifecycleHelper drives from the same package. Nothing about AdListener changes, and the instance methods keep their signatures.

A test should pin down a few things. After dispatchDestroy(activity), a filled slot still receives the next dispatchStart, which is the unchanged behaviour. After dispatchDestroy(activity, true), each network that was present received exactly one onActivityDestroy before being dropped, and a following dispatchStart reaches no network. After releaseNetworks, the next getNextFallbackNetwork with a non-null container scans from index 1 whatever the counter was before. A repeated release is also worth checking, to show it is a no-op.

@@ -5,7 +5,9 @@
  * call with a container advances it and scans from there up to maxFallbackIndex. When the scan
  * picks a network, the manager becomes that network's listener and marks it shown. It then
  * attaches the network's layout to the container through ViewAttacher and hands the resulting view
- * to onViewInflated.
+ * to onViewInflated. Networks stay in their slots until released, either directly or by a destroy
+ * dispatch that asks for it; a release empties every slot and sets the fallback counter back to 0,
+ * so the next activity starts with fresh instances.
  */
 package com.mivorio.dev307571.app293062;
 
@@ -18,7 +20,8 @@
 	private static final boolean verboseEnabled = false;
 
 	/**
-	 * Static, so every instance shares it; only a call with a non-null container advances it.
+	 * Static, so every instance shares it; only a call with a non-null container advances it, and
+	 * resetFallbackIndex or a release of the networks sets it back to 0.
 	 */
 	private static int currentFallbackIndex = 0;
 	/**
@@ -59,7 +62,8 @@
 					if ( leadBoltNetwork == null )
 					{
 						// Created lazily on first pick and kept in the static slot, so later picks
-						// and the dispatch methods reuse the same instance.
+						// and the dispatch methods reuse the same instance until the slots are
+						// released.
 						leadBoltNetwork = new LeadBoltNetwork();
 					}
 					ad = leadBoltNetwork;
@@ -127,9 +131,20 @@
 	}
 
 	/**
-	 * Same order and null skipping as dispatchStart, but forwarding onActivityDestroy.
+	 * Same order and null skipping as dispatchStart, but forwarding onActivityDestroy. The networks
+	 * stay in their slots afterwards.
 	 */
 	static void dispatchDestroy(final Activity activity)
+	{
+		dispatchDestroy(activity, false);
+	}
+
+	/**
+	 * Forwards onActivityDestroy like the one-argument form; when release is true, every slot is
+	 * emptied and the fallback counter set back to 0 once all networks have been told, so the next
+	 * activity starts with fresh instances.
+	 */
+	static void dispatchDestroy(final Activity activity, final boolean release)
 	{
 		if (primaryNetwork != null)
 			primaryNetwork.onActivityDestroy(activity);
@@ -157,6 +172,8 @@
 			undenaryNetwork.onActivityDestroy(activity);
 		if (duodenaryNetwork != null)
 			duodenaryNetwork.onActivityDestroy(activity);
+		if (release)
+			releaseNetworks();
 	}
 
 	/**
@@ -210,8 +227,31 @@
 	}
 
 	/**
-	 * Each slot holds at most one network of its type; null means none exists yet, and every
-	 * dispatch method skips it.
+	 * Empties every network slot and sets the fallback counter back to 0, so the next pick creates
+	 * a fresh instance and the dispatch methods skip networks that belonged to an earlier activity.
+	 * Call it only once the networks have been told that their activity is destroyed.
+	 */
+	static void releaseNetworks()
+	{
+		primaryNetwork = null;
+		secondaryNetwork = null;
+		tertiaryNetwork = null;
+		quaternaryNetwork = null;
+		quinaryNetwork = null;
+		leadBoltNetwork = null;
+		senaryNetwork = null;
+		septenaryNetwork = null;
+		octonaryNetwork = null;
+		nonaryNetwork = null;
+		denaryNetwork = null;
+		undenaryNetwork = null;
+		duodenaryNetwork = null;
+		currentFallbackIndex = 0;
+	}
+
+	/**
+	 * Each slot holds at most one network of its type; null means none exists yet or it has been
+	 * released, and every dispatch method skips it.
 	 */
 	static private AdProviderA primaryNetwork;
 
